The event/notice model only hands back raw strings, so every screen has to work out on its own what an item means. The publish time is a UNIX-seconds string that cannot be ordered or compared without parsing it, and lexical ordering puts "999" after "1000". The rules for whether an item has a detail page and which link it shows live only in the screens. The model should interpret its own publish time, order and filter lists by it, tolerate missing or malformed values, and answer the detail and link questions. The parcel format must stay as it is.

Today the class is a plain carrier. It has nine string or list fields, a package-private constructor used by the response conversion, trivial getters, and a Parcelable implementation that writes and reads the fields in a fixed order. Every piece of meaning is left to the callers. The field comments say that `publish_from` holds UNIX seconds and that an empty `text` means the list should not lead to a detail page. Nothing in the class acts on either rule.

The publish time is the clearest gap. It arrives as a string, and the only way to use it is to pass that string on, as the detail screen does when it hands `getPublish_from()` to a date formatter. A screen that wants to sort events newest first, or hide events whose publish time lies in the future, has two options. It can compare strings, which is wrong as soon as the lengths differ. Or it can write its own `Long.parseLong` with its own handling of null, blank and garbage input. Under string ordering, "999" sorts after "1000" even though 1000 is the later time. The model knows its own format, so it is the right place to parse it once.

I am adding an accessor that returns the publish time as a `long` number of seconds. It returns a sentinel of -1 when the value is null, blank after trimming, not a number, or negative. Negative seconds have no sensible meaning here, and folding them into the sentinel means callers check a single value. A second accessor converts to milliseconds through `TimeUnit.SECONDS.toMillis`, so it can be compared with `System.currentTimeMillis()`, and it passes the sentinel through unchanged rather than multiplying it.

I parse with plain Java string checks rather than `TextUtils.isEmpty`. On a plain JVM unit test, `android.text` classes are probably stubs, and I want these helpers testable without an Android runtime. For the same reason `hasDetail()` spells out "null or zero length". That matches what `TextUtils.isEmpty(eventInfo.getText())` means in the list view model, so a view model that switches to `hasDetail()` gets the same answer.

Next comes a question of publication state: `isPublishedAt(long nowMillis)`. It takes the clock as an argument instead of reading it, so tests can pin it. The key edge case is an unknown publish time. I treat unknown as published. The server delivered the item, and hiding content because of one malformed field seems worse than showing it without a trustworthy date. With `publish_from` "1700000000" and a now of 1699999999000 ms, the publish time in millis is 1700000000000. That is greater than now, so the item is not yet published. One second later the two are equal and the item counts as published, because the comparison is `<=`.

For ordering I add a public `NEWEST_FIRST` comparator. It compares the parsed seconds in descending order with `Long.compare`. Because unknown maps to -1 and every valid value is zero or more, items with unknown times naturally fall to the end of the list, and I need no special branch. I write it as an anonymous class, like the existing `CREATOR`, to keep the file's style. With "999" and "1000", the comparator puts 1000 first. A string comparison would have put "999" first.

There is also a static helper that takes a list and a now value. It returns a new list holding only the published, non-null items, ordered newest first. I return a fresh `ArrayList` rather than sorting in place, because the list passed in may be the same list a response object or an adapter still holds. A null input gives an empty list, so callers can feed a response field straight in. `Collections.sort` is stable, so items with equal publish times keep their server order, and this matters when the server sends several items with the same second.

I considered putting the comparator and filter in a utility class or in the list view model. The rules depend only on this class's fields and on the format documented in its own field comment, so they belong next to the data. A separate helper would also need the raw getter, and it would repeat the parse with its own edge-case decisions.

The link rule is the other piece of caller logic worth pulling in. The detail screen checks `getDeep_link() == null`: if it is null, it shows and opens `getUrl()`; otherwise it shows `getDeep_link_text()` and posts the deep link. I add `hasDeepLink()` with exactly that null test, not an emptiness test. That way a blank but non-null deep link behaves as it does today. I also add `getLinkText()`, which returns the deep link text when a deep link exists and the URL otherwise. These are additions only. The existing getters stay, and nothing the screens call today changes behaviour.

The field comments change to match. The `text` comment points to `hasDetail()`, the `deep_link` comment states the fallback to `url`, and the `publish_from` comment names the numeric accessor. The file header gains two sentences saying the class now interprets its own fields, since the old description reads as if it were a pure carrier.

The Parcelable side does not change. No field is added, so `writeToParcel` and the `Parcel` constructor keep the same nine values in the same order. Everything new is derived from existing fields on demand, so an instance rebuilt from a parcel answers every new question just as the original does. I also avoid caching the parsed seconds in a field, which would have forced a parcel format change or a recomputation rule.

The imports grow to cover `ArrayList`, `Collections`, `Comparator` and `TimeUnit`, all from the standard library. `List` stays, since both the field and the new helper use it.

A test should pin down several things. `getPublishFromSeconds()` returns -1 for null, "", "  ", "abc" and "-5", and returns 1000 for " 1000 ". `getPublishFromMillis()` passes -1 through untouched. `isPublishedAt` is true at exactly equal times, false one millisecond before, and true for unknown. `NEWEST_FIRST` orders "999", "1000" and a garbage value as 1000, 999, garbage. The filter returns a new list, leaves the input order alone, skips null entries and treats a null input as empty. `hasDetail()` is false for null and "" and true for " ". `hasDeepLink()` is true for a non-null empty deep link, matching the screen's null check. A parcel round trip should also show that all the derived answers survive. Instances for these tests can be built through the package-private constructor from a test in the same package.

@@ -3,13 +3,20 @@
  * and a publish time in seconds as a string. EventInfoDetailResponse.convert fills it through the
  * package-private constructor, and Parcelable carries it between screens. writeToParcel and the
  * Parcel constructor must list the nine fields in the same order.
+ * Beyond the raw getters it interprets its own fields: it parses publish_from as a number, orders
+ * and filters lists by it, and answers whether the item has a detail page or a deep link. These
+ * answers are derived on demand and are not stored, so the parcel format is unaffected.
  */
 package jp.ralvivo.app.model.cms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * お知らせ・イベント情報1件.
@@ -21,7 +28,7 @@
 
     private String title;
 
-    /** 詳細本文。空なら詳細へ進まない */
+    /** 詳細本文。空なら詳細へ進まない。判定は hasDetail() */
     private String text;
 
     /** 一覧の日付欄に出す文言 */
@@ -31,12 +38,46 @@
 
     private String url;
 
+    /** null なら url をリンクとして使う。判定は hasDeepLink() */
     private String deep_link;
 
     private String deep_link_text;
 
-    /** UNIX秒 */
+    /** UNIX秒。数値としては getPublishFromSeconds() を使う */
     private String publish_from;
+
+    /** publish_from が null・空・数字以外・負のときの値 */
+    public static final long UNKNOWN_PUBLISH_TIME = -1L;
+
+    /**
+     * Orders items by publish time, newest first. Items whose publish time is unknown sort after
+     * every item with a known time.
+     */
+    public static final Comparator<EventInfo> NEWEST_FIRST = new Comparator<EventInfo>() {
+        @Override
+        public int compare(EventInfo a, EventInfo b) {
+            return Long.compare(b.getPublishFromSeconds(), a.getPublishFromSeconds());
+        }
+    };
+
+    /**
+     * Returns a new list with the non-null items that are published at nowMillis, ordered newest
+     * first. The given list is not modified, and a null list gives an empty result. Items with the
+     * same publish time keep their given order.
+     */
+    public static List<EventInfo> publishedNewestFirst(List<EventInfo> events, long nowMillis) {
+        List<EventInfo> result = new ArrayList<>();
+        if (events == null) {
+            return result;
+        }
+        for (EventInfo event : events) {
+            if (event != null && event.isPublishedAt(nowMillis)) {
+                result.add(event);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
 
     /**
      * No-argument constructor; every field stays null until it is set by parsing or by the Parcel
@@ -97,6 +138,65 @@
 
     public String getPublish_from() {
         return publish_from;
+    }
+
+    /**
+     * Parses publish_from as UNIX seconds. Surrounding spaces are ignored. Returns
+     * {@link #UNKNOWN_PUBLISH_TIME} when the value is null, blank, not a number or negative.
+     */
+    public long getPublishFromSeconds() {
+        if (publish_from == null) {
+            return UNKNOWN_PUBLISH_TIME;
+        }
+        String value = publish_from.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_PUBLISH_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? UNKNOWN_PUBLISH_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PUBLISH_TIME;
+        }
+    }
+
+    /**
+     * Publish time in milliseconds, or {@link #UNKNOWN_PUBLISH_TIME} when it is unknown.
+     */
+    public long getPublishFromMillis() {
+        long seconds = getPublishFromSeconds();
+        return seconds == UNKNOWN_PUBLISH_TIME ? UNKNOWN_PUBLISH_TIME : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Whether the item is published at nowMillis. An item whose publish time is unknown counts as
+     * published, so a malformed value does not hide content the server delivered.
+     */
+    public boolean isPublishedAt(long nowMillis) {
+        long publishMillis = getPublishFromMillis();
+        return publishMillis == UNKNOWN_PUBLISH_TIME || publishMillis <= nowMillis;
+    }
+
+    /**
+     * Whether the item leads to a detail page, that is whether text is neither null nor empty.
+     */
+    public boolean hasDetail() {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Whether the item links through deep_link. Only null counts as absent; an empty deep_link
+     * still counts as a deep link.
+     */
+    public boolean hasDeepLink() {
+        return deep_link != null;
+    }
+
+    /**
+     * The text to show for the link: deep_link_text when there is a deep link, url otherwise.
+     */
+    public String getLinkText() {
+        return hasDeepLink() ? deep_link_text : url;
     }
 
     /*====================================================================================
